The two synch tests on the checked-in assembly only ever move harmless text: "zinc plated" to the CAD side and "brass" into the store. A comment that holds an ampersand, angle brackets or text that looks like an entity is never tried, though these are the characters an XML exchange most easily mangles. Please cover such values in both directions, under both store-to-CAD command names, and check that they arrive character for character. Keep the plain values covered too. Designers' remarks must not be silently altered or cause a synch to fail.

The class exercises the attribute synch in both directions, but with one value each way. The store-to-CAD test writes "zinc plated" on the bolt and looks for it in the answer; the CAD-to-store test sends "brass" for the nut and reads it back. Neither string contains a character that means anything to XML, so both tests pass whether or not the server escapes, unescapes or wraps values properly.

That is a real gap, because the value crosses an XML boundary in both tests. Going out, it sits inside a CDATA section; coming in, it is the text of a value element in a command. A free-text comment is just where someone types an ampersand or a bracket, so this is the edge I want pinned down.

I pick two awkward shapes next to the plain one. "zinc & <nickel>" holds characters that break markup if they are pasted in raw. "zinc &amp; nickel" is text that happens to look like an entity: it catches the opposite fault, where something unescapes once too often and yields "zinc & nickel". The brass values for the other direction follow the same pattern.

The CAD-to-store test cannot express either shape today, because it writes the attribute element as a literal and cadObject puts its argument straight between the tags. With "brass & <lead>" in that literal, the command would contain an unclosed lead element and would not be well-formed. With "brass &amp; lead", the command would be valid but would mean "brass & lead", so comparing the store with the original text would fail through the test's own fault.

So the command side needs an escaping step. I put it in a small helper, attribute, which builds the element and replaces the ampersand first and the two brackets after it. The order matters: if the ampersand came last, "<" would first become "&lt;" and then "&amp;lt;". With the right order, "brass & <lead>" travels as "brass &amp; &lt;lead&gt;" and "brass &amp; lead" travels as "brass &amp;amp; lead", while "brass" is sent exactly as it is now. I leave cadObject itself alone, since it receives markup and escaping there would destroy the element.

Wrapping the incoming value in CDATA is the other way the code suggests, as the server's answer uses it. I prefer entities because they stay closest to the plain text element the test already sends; a CDATA section might take another route through the parser, and that would be a separate question from whether the characters survive.

For the store-to-CAD test the parameter is only the command name. I want every value under both names, so the source becomes rows of command and value, six in all. A loop over the values inside the method would also work, but it would stop at the first bad value and hide which others fail. The rows are ordered so that neighbours never share a value. Today both runs set "zinc plated", so the second run could be satisfied by an answer left over from the first; with the new order each run needs its own value.

The expected fragment in the answer keeps its form, with the value placed between the CDATA markers. Since CDATA takes text literally, "zinc & <nickel>" must appear there unescaped, and a server that escaped it as well would produce "zinc &amp; &lt;nickel&gt;" and fail. For "zinc plated" the fragment is identical to the present one. I also parse the whole answer, because a value repeated raw outside the CDATA section would satisfy the contains check and still leave the CAD side with something unreadable. A value containing the CDATA terminator is a different problem, and I leave it out.

Setting the value goes through executeMQL with positional arguments, which probably passes these characters untouched, but I would rather have the test say so. Reading the comment back before the synch separates a store that altered the text from a synch that did. The same read is what the CAD-to-store test does at its end, including the five characters of "true|" that have to be dropped, so both share one helper, storedComment, and the remark about the prefix lives there.

The lock needs attention once the CAD-to-store test runs three times. At present the test locks the nut itself, which is fine for a single run. Repeating that would ask for a lock on an object the same context already holds, and that is probably refused. Moving the lock into checkIn, right after the nut is found, takes it once for the class. This relies on the synch leaving the lock in place, which seems likely for an attribute update but still has to be checked by running it. Unlocking after each run is the alternative, but that would depend just as much on what the synch does with the lock.

The success check on the first cadobject stays, and it alone is not enough for the awkward values: a server could report true and store a mangled comment. The comparison with the store is what decides. Because the three brass values all differ, a run that reports success without writing would find the previous run's text, or whatever the nut held at the start, and fail.

Independence between the tests is untouched: the bolt is still written only by one synch test and the nut only by the other, and each run writes its value before reading it. The opening comment has to mention the awkward values and the lock, and the remark that both parameterised runs set the same value must go, as it is no longer true. Whether the server handles all of these values correctly is for the run to show; if one fails, that is a defect these cases exist to find, and not a reason to soften them.

@@ -1,9 +1,11 @@
 /*
  * Checks in one assembly with its two components once for the whole class, then runs four jobs
  * against it over the wire: a search by name, an item-history request, a synch from the store to
- * the CAD side under two command names, and a synch from the CAD side into the store. The
- * @BeforeAll method sets the static client, context, util and object ids, and every test reads
- * them. Each request goes through send, which fails the test unless the code is StateSuccessful.
+ * the CAD side under two command names, and a synch from the CAD side into the store. Both synchs
+ * run with a plain value and with values that hold XML's own characters, which must arrive
+ * unchanged. The @BeforeAll method sets the static client, context, util and object ids, which
+ * every test reads, and locks the nut for the synch into the store. Each request goes through
+ * send, which fails the test unless the code is StateSuccessful.
  * Only the store-to-CAD test writes the bolt and only the CAD-to-store test writes the nut, so the
  * tests' assertions do not depend on their order.
  */
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.calnera.MCADIntegration.WebApp;
@@ -56,6 +59,9 @@
 		assembly = MCADMxUtil.findObject(context, "MCAD Assembly", name, "A");
 		bolt = MCADMxUtil.findObject(context, "MCAD Component", name + "-bolt", "A");
 		nut = MCADMxUtil.findObject(context, "MCAD Component", name + "-nut", "A");
+		// Locked once here and not in the CAD-to-store test, which runs once per value and would
+		// otherwise lock an object that is locked already.
+		new BusinessObject(nut).lock(context);
 	}
 
 	/** The command XML under the server command's name (the handlers add nothing else to the parameters); answers the manager's output. */
@@ -73,6 +79,21 @@
 		// which leaves the element empty.
 		return "<cadobject type=\"component\" name=\"" + component + "\" filename=\"" + component + ".SLDPRT\" dirname=\"/home/designer/work\" localcheckout=\"true\" bustype=\"MCAD Component\" busname=\""
 				+ component + "\" busrevision=\"A\">" + attributes + "</cadobject>";
+	}
+
+	/** An attribute for cadObject, its value escaped so that markup characters reach the server as text. */
+	static String attribute(String attributeName, String value) {
+		// The ampersand goes first; replaced last, it would escape the entities of the two
+		// brackets a second time.
+		String text = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<attribute><name>" + attributeName + "</name><value>" + text + "</value></attribute>";
+	}
+
+	/** The Comment attribute as the store holds it for the object id. */
+	static String storedComment(String object) throws Exception {
+		// executeMQL puts the five characters "true|" ahead of the dump, as the other tests'
+		// expected strings show; substring(5) drops them.
+		return util.executeMQL(context, "print bus $1 select $2 dump", object, "attribute[Comment]").substring(5);
 	}
 
 	@Test
@@ -105,27 +126,40 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "attributesynch", "cdmattributesynchEx" })
-	void synchToCadAnswersTheMappedAttribute(String command) throws Exception {
+	@CsvSource({
+			"attributesynch, zinc plated",
+			"attributesynch, zinc & <nickel>",
+			"attributesynch, zinc &amp; nickel",
+			"cdmattributesynchEx, zinc plated",
+			"cdmattributesynchEx, zinc & <nickel>",
+			"cdmattributesynchEx, zinc &amp; nickel"
+	})
+	void synchToCadAnswersTheMappedAttribute(String command, String value) throws Exception {
 		// The value is set straight in the store first, so the answer can only carry it through
-		// the mapping; both parameterised runs set the same value.
-		util.executeMQL(context, "modify bus $1 $2 $3", bolt, "Comment", "zinc plated");
+		// the mapping. Neighbouring rows never share a value, so an answer left over from the row
+		// before does not pass.
+		util.executeMQL(context, "modify bus $1 $2 $3", bolt, "Comment", value);
+		// Read back first, so that a value the store altered is not blamed on the synch.
+		assertEquals(value, storedComment(bolt));
 		String answer = (String) send("handleAttributeSynch", "<command cname=\"" + command + "\" cse=\"SolidWorks\" direction=\"matrix-to-cad\"><cadobjectlist>"
 				+ cadObject(name + "-bolt", "") + "</cadobjectlist></command>");
-		// The answer carries the value inside CDATA.
-		assertTrue(answer.contains("<name>Comment</name><value><![CDATA[zinc plated]]></value>"), answer);
+		// The answer carries the value inside CDATA, which takes text literally: the characters
+		// must stand there unescaped.
+		assertTrue(answer.contains("<name>Comment</name><value><![CDATA[" + value + "]]></value>"), answer);
+		// The answer as a whole must still be XML, or the CAD side could not read it.
+		assertNotNull(MCADXMLUtils.parse(answer, "UTF8"), answer);
 	}
 
-	@Test
-	void synchToMatrixSetsTheMappedAttribute() throws Exception {
-		new BusinessObject(nut).lock(context);
+	/** The last value looks like an entity but is plain text; unescaped once too often, it would be stored as "brass & lead". */
+	@ParameterizedTest
+	@ValueSource(strings = { "brass", "brass & <lead>", "brass &amp; lead" })
+	void synchToMatrixSetsTheMappedAttribute(String value) throws Exception {
 		String answer = (String) send("handleAttributeSynch", "<command cname=\"attributesynch\" cse=\"SolidWorks\" direction=\"cad-to-matrix\"><cadobjectlist>"
-				+ cadObject(name + "-nut", "<attribute><name>Comment</name><value>brass</value></attribute>") + "</cadobjectlist></command>");
+				+ cadObject(name + "-nut", attribute("Comment", value)) + "</cadobjectlist></command>");
 		// The string answer is parsed back to XML so that the success attribute of its first
 		// cadobject can be read.
 		assertEquals("true", MCADXMLUtils.parse(answer, "UTF8").getChildByName("cadobject").getAttribute("success"), answer);
-		// executeMQL puts the five characters "true|" ahead of the dump, as the other tests'
-		// expected strings show; substring(5) drops them.
-		assertEquals("brass", util.executeMQL(context, "print bus $1 select $2 dump", nut, "attribute[Comment]").substring(5));
+		// A reported success does not show that the text survived; only the store does.
+		assertEquals(value, storedComment(nut));
 	}
 }
